When the subject list fails to load, the selection screen shows a no-network image and then stays stuck. Tapping the image does nothing. The only way to try again is to close the screen and reopen it. A request that answers with no data leaves the screen blank with no hint at all.

Tapping the no-network image should request the subject list again. A request that returns no data should offer the same retry. A successful retry should fill the list, cache the subjects, and let the first-subject fallback on finish work as usual.

Today the subject list is requested exactly once, inline in `initListener`, right after the close button's click subscription. The callback has two outcomes that matter on screen. `onSuccess` with a non-null response hands `response.getAs()` to the adapter and saves the subjects through `QbankFilterProvider.saveSubjects`. `onError` calls the base handler and makes `mQbankHomeSelectSubjectNoNetIv` visible. Nothing in this screen listens for taps on that image, so once it appears the user sees a failure with no way out except the close icon.

That dead end matters more here than on most screens. The `finish` fallback adopts the first listed subject only when the adapter has an item. The existing comment in `onError` already says that after an error the list stays empty and a later finish has nothing to fall back to. A caller that asked for the default-subject behaviour therefore gets nothing if the network blinked once when the screen opened. Letting the user retry in place fixes both the visible dead end and this quiet loss of the fallback.

The null-response branch has the same problem in a weaker form. When `onSuccess` receives null, the current comment states that nothing changes on screen. The list is empty, the no-network image stays hidden, and the user looks at a blank page. From the user's point of view that is a failed load. It should offer the same retry as an error does.

I want the request to live in its own private method, `loadSubjects`, so that the first load and every retry run exactly the same code. The method keeps the current arguments to `requestSubjectList`: this activity, `QbankSubjectConfig.getInstance().getSkuCode()`, `0`, `1` and a `QbankCallback` bound to this activity. The server contract is therefore untouched. `initListener` keeps its comment and calls the new method where the inline request used to be.

The `params` map built just above stays where it is. It is not part of this feature and I leave it alone.

The retry trigger is a click subscription on the no-network image. I build it the same way as the close button, with `RxView.clicks(...)` composed with `bindToLifecycle()` and subscribed with a `Consumer<Object>`. That needs no new imports and follows the file's own pattern. Subscribing to clicks sets a click listener on the view, which makes an `ImageView` clickable, so the layout should need no change. That is probably so, though it is worth confirming on a device.

I also have to stop rapid taps from stacking up parallel requests. One option is an in-flight boolean that the callback clears. That depends on every path through `QbankCallback` reaching `onSuccess` or `onError`, which I would still have to check.

Hiding the image is simpler. `loadSubjects` sets the no-network image to `GONE` before it sends the request. A view that is gone receives no clicks, so there is no second tap to handle. The image reappears only from `onError` or from the null branch of `onSuccess`, which are exactly the moments a retry makes sense. The hiding also runs on the very first load. If the layout already starts the image hidden, as the current code suggests by only ever setting it visible, that first call changes nothing.

The success path with a real response keeps its current behaviour: `setNewData` and `saveSubjects`. The null branch gains an `else` that shows the no-network image, and I rewrite its comment, because the old claim that a null response changes nothing on screen becomes false. The `onError` comment also needs rewording. The list now stays empty only until a retry succeeds, so a finish before that still finds no first subject, but a finish after it does.

The class header comment says the list request "shows a no-network image on error". That sentence needs to cover the null case and say that tapping the image retries the request. I also extend the field comment on `mQbankHomeSelectSubjectNoNetIv` so anyone reading the declarations knows the image is interactive now.

First example: the screen opens with the network down. Today `onError` runs, the image becomes visible, taps on it do nothing, and closing with `QBANK_SELECT_SUBJECT_SET_DEFAULT_ENABLE` true and subject code 0 leaves the code at 0 because `getItem(0)` is null. With the new lines, the first tap after the network returns hides the image and sends the same request with the sku code, `0` and `1`. When the list arrives the adapter fills and the subjects are cached. Closing now adopts the first subject through `setConfig`, which opens `QBankHomeActivity` when the task is the home task.

Second example: the server answers with a null response. Today the screen stays blank and nothing else happens. With the new lines the image becomes visible and one tap repeats the request.

A few edge cases need checking. A retry that fails again shows the image again through `onError`, so the loop can repeat as often as the user wants. The close button is unaffected, and the user can still leave at any time. If the screen finishes while a retry is pending, the callback is created with this activity exactly as before, so its lifetime handling is whatever `QbankCallback` already does. An empty but non-null list is still treated as a success and shows no image. That is unchanged from today, and a list the server says is empty is not a network failure. Row checks, `setConfig`, `finish`, and the item decoration are all left as they are.

Callers are unaffected. `QBankHomeActivity` starts this screen with no extras, and `QbankServiceImpl` builds its own intent. Neither depends on how the list is fetched, and the intent extras are read exactly as before.

A test should pin down four behaviours. An error makes the image visible. A click on the visible image hides it and issues exactly one new request with the same arguments. A successful retry fills the adapter so that `getItem(0)` returns the first subject and `finish` adopts it when the default flag is set. A null response leaves the image visible and clickable.

@@ -3,7 +3,8 @@
  * choice in QbankSubjectConfig. Intent extras set the task to run after a pick, defaulting to the
  * home task, and whether leaving with no subject configured should adopt the first listed subject.
  * The list request fills the adapter and caches the subjects, or shows a no-network image on
- * error. Checking any row writes its code and name through setConfig, which opens
+ * error or on a null response; tapping that image hides it and requests the list again.
+ * Checking any row writes its code and name through setConfig, which opens
  * QBankHomeActivity when the task is the home task, and then finishes the screen. finish also runs
  * the first-subject fallback and plays the exit animation.
  */
@@ -46,7 +47,7 @@
 
     private RecyclerView mQbankHomeSelectSubjectRv;//科目列表
     private ImageView mQbankHomeSelectSubjectCloseIv;//关闭页面图标
-    private ImageView mQbankHomeSelectSubjectNoNetIv;//无网络图片
+    private ImageView mQbankHomeSelectSubjectNoNetIv;//无网络图片，点击后重新请求科目列表
 
     private SubjectAdapter mHomeSelectSubjectAdapter;//科目列表的adapter
 
@@ -95,30 +96,50 @@
                 QBankHomeSelectSubjectActivity.this.finish();
             }
         });
+        //点击无网络图片重新请求科目列表
+        RxView.clicks(mQbankHomeSelectSubjectNoNetIv).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                loadSubjects();
+            }
+        });
         HashMap<String, Object> params = new HashMap<>();
         params.put("a", QbankSubjectConfig.getInstance().getSkuCode());
         params.put("c", 1);
 
         // 请求科目接口信息
+        loadSubjects();
+    }
+
+    /**
+     * Requests the subject list. Runs once from initListener and again each time the user taps
+     * the no-network image. The image is hidden while a request is pending, so it cannot start a
+     * second request before the first one has answered.
+     */
+    private void loadSubjects() {
+        // 隐藏网络无效图片，请求结束前不能再次点击重试
+        mQbankHomeSelectSubjectNoNetIv.setVisibility(View.GONE);
         new QbankApiRequest()
                 .requestSubjectList(this, QbankSubjectConfig.getInstance().getSkuCode(), 0, 1, new QbankCallback<ASList<Subject>>(this) {
                     @Override
                     public void onSuccess(ASList<Subject> response) {
                         if (response != null) {
-                            // A null response changes nothing on screen; only an error shows the
-                            // no-network image.
                             mHomeSelectSubjectAdapter.setNewData(response.getAs());
                             // 保存科目列表
                             QbankFilterProvider.saveSubjects(response.getAs(), QBankHomeSelectSubjectActivity.this);
+                        } else {
+                            // A null response leaves the list as it was; the no-network image is
+                            // shown so the user can retry instead of facing an empty screen.
+                            mQbankHomeSelectSubjectNoNetIv.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String exceptionName, String errorMessage) {
-                        // On error the list stays empty, so a later finish has no first subject to
-                        // fall back to.
+                        // On error the list stays empty until a retry succeeds, so a finish before
+                        // then has no first subject to fall back to.
                         super.onError(errorCode, exceptionName, errorMessage);
-                        // 显示网络无效图片
+                        // 显示网络无效图片，点击可重试
                         mQbankHomeSelectSubjectNoNetIv.setVisibility(View.VISIBLE);
                     }
                 });
